Sorting a team's injury rows by a day or by player name is lost as soon as the report reloads, because every load rebuilds the rows in the order the data arrives. The choice also disappears when the fragment is recreated, for instance on rotation. Please keep the last sort chosen for each team, with its direction, through both cases. Home and away must stay independent, and the next tap on a column should carry on alternating after recreation. Teams nobody has sorted keep the delivered order, and the arrow images stay as they are today.

The problem is in populate. Its own comment says that it rebuilds every row from mInjuryData on each call and that this discards any order set by sortTable. The per-team lists carry the same admission, since their order lasts only until the next populate. A user who sorts the home team by Wednesday status and then gets a fresh load is put back to the delivered order without asking for it.

The cause is that the choice is never stored as a choice. A tap reorders homeTeamrows or awayTeamrows in place, and the only other trace is a flipped flag such as localAscWed. Once populate assigns new lists, nothing says which column was last used or which team it was used on. The four flags cannot answer that: they say which way each column last went, not which column is in force.

The flags cannot supply the direction for a team either, because both teams share them. Take Wed tapped on home and then Wed tapped on away. The flag goes from true to false for the home tap, which sorts home descending, and then back to true for the away tap, which sorts away ascending. If I read localAscWed at reload time I would get true for both teams and turn home round to ascending. So I need a column and a direction per team, copied at the moment of the tap.

I considered giving each team its own set of flags, which would untangle the sharing. That would change what a tap does today: the away tap in the example above would give descending instead of ascending. Nobody is asking for that here, so the shared flags keep their present alternation and I only record their result beside them.

Another way would be for populate to carry the old order over by matching old rows to new players. That freezes positions instead of respecting the sort. If a player's Wednesday status changes between loads, the row should move to where the chosen column now puts it. Applying the comparator to the new data does that, and it also copes with players joining or leaving the report.

The recording belongs right after each flag flips in sortTable. There the column is known from the branch, the new direction is in the flag, and the team is decided by comparing value with home.name, ignoring case, which is the very test the next statement makes. One call in each of the four branches covers home and away together. Each call overwrites that team's previous choice, so the last tapped column is the one that counts.

In populate I apply the stored order after the updated row has joined the away list and before the lists go into rows. The comment there says this row stays among the rows that sortTable sorts for the away team. If I sorted first and appended it afterwards, the away list could come out different after a reload from what the tap produced. Sorting at the same stage, with the same comparators, keeps the two paths alike.

Here is a concrete run. Home arrives as A, B, C, and the user taps Wed for the first time. localAscWed becomes false, so the descending comparator is used. On the next load, today's lines build the header, A, B, C again and the sort is gone. With the change, the tap stores the Wed column with false for home, and populate builds the same fresh list and then runs WedCompareDesc over it. The away team still has no stored column, so its list is left in the delivered order.

Recreation needs the saved instance state. onCreate currently reads only the arguments bundle, and the argument values cannot know what was tapped. I write both teams' column and direction in onSaveInstanceState and read them back in onCreate when a saved bundle exists. A first creation has no such bundle and behaves as it does now.

The four shared flags have to be saved as well, or the next tap goes wrong. Suppose home is sorted by Wed descending, so localAscWed is false, and the screen rotates. If only the team's choice came back, the flag would start at true again, and the next tap would flip it to false and sort descending a second time, which looks like a dead tap. With the flag restored as false, that tap gives true and an ascending sort. Missing flag keys default to true, which matches the initial field values.

For the stored column I use small constants of my own, not the header view ids that sortTable compares. Resource ids are assigned at build time, and saved state could probably outlive an app update, so an id is a poor value to keep. Zero means no sort, which is also what Bundle.getInt returns for an absent key, so an incomplete bundle falls back to the delivered order.

There are some edges to settle. The new sort runs only if the list holds at least one PLAYER row, so a list with just a header and a placeholder, or just the updated row, keeps its order. If a team had no players when it was tapped and the next load brings some, they appear in the chosen order, which seems right. The choice follows the home or away position, not the team name, so a report that came back with different teams would apply it to whichever team now holds that place. Ties can also differ slightly: the sort is stable, and after a reload it starts from the delivered order, not from an earlier sort of another column.

I leave the arrow images alone. sortTable sets them on the view it is handed, while populate has no such view, and how the adapter draws a rebuilt header still has to be checked. The comparator helper returns Comparator with a lower-bounded wildcard, because the existing comparators are only known to work with Collections.sort on these lists, and that type accepts whatever the sort accepts. The comments that say the order is lost, or that the flags always start at true, need to be corrected along with the code.

A test should sort home by one column and away by another, call populate again with changed data, and check that each list follows its own column and direction. It should tap the same column on home and then away, to pin that a reload keeps home descending and away ascending. It should pass a saved bundle through a new fragment and check both the order and the direction of the next tap. Finally, a report that nobody has sorted must come out in the delivered order, with the updated row last.

@@ -4,7 +4,8 @@
  * mInjuryData. populate then flattens it into a home-then-away row list ending with an updated
  * row, which the shared InjuryAdapter renders. Tapping a player row opens PlayerActivity.
  * sortTable re-sorts one team's rows by a column, flipping that column's direction flag on each
- * call, and rebuilds the display.
+ * call, and rebuilds the display. The last sort chosen for each team is remembered: populate applies
+ * it again after every load, and the saved instance state carries it over recreation.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Also serves as the ListView's item click listener, which is registered only in scrollable mode.
@@ -42,6 +44,28 @@
     public static final String ARG_ID = "ARG_ID";
     public static final String ARG_SCROLLABLE = "ARG_CARD_VIEW";
     public static final String ARG_REPORT_TYPE = "ARG_REPORT_TYPE";
+
+    /**
+     * Keys for the sort choices that onSaveInstanceState writes and restoreSort reads back.
+     */
+    private static final String STATE_HOME_SORT_COLUMN = "STATE_HOME_SORT_COLUMN";
+    private static final String STATE_HOME_SORT_ASC = "STATE_HOME_SORT_ASC";
+    private static final String STATE_AWAY_SORT_COLUMN = "STATE_AWAY_SORT_COLUMN";
+    private static final String STATE_AWAY_SORT_ASC = "STATE_AWAY_SORT_ASC";
+    private static final String STATE_LOCAL_ASC_WED = "STATE_LOCAL_ASC_WED";
+    private static final String STATE_LOCAL_ASC_THU = "STATE_LOCAL_ASC_THU";
+    private static final String STATE_LOCAL_ASC_FRI = "STATE_LOCAL_ASC_FRI";
+    private static final String STATE_LOCAL_ASC_NAME = "STATE_LOCAL_ASC_NAME";
+
+    /**
+     * Columns a team can be sorted by. The values go into the saved instance state, where a missing
+     * key reads as 0 and so means SORT_NONE.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_WED = 1;
+    private static final int SORT_THU = 2;
+    private static final int SORT_FRI = 3;
+    private static final int SORT_NAME = 4;
 
     /**
      * Loader type given to the DataSupportLoader and matched in loadWithNode; loadWithNode ignores
@@ -206,6 +230,45 @@
         // A missing key reads as 0 through Bundle.getInt, and getLoadingPath treats 0 like any
         // value other than 2.
         mReportType = args.getInt(ARG_REPORT_TYPE);
+
+        // Only a recreated fragment has saved state; a new one starts with no sort chosen.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves each team's chosen sort, and the shared direction flags so that the next tap on a
+     * column still alternates after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOME_SORT_COLUMN, mHomeSortColumn);
+        outState.putBoolean(STATE_HOME_SORT_ASC, mHomeSortAsc);
+        outState.putInt(STATE_AWAY_SORT_COLUMN, mAwaySortColumn);
+        outState.putBoolean(STATE_AWAY_SORT_ASC, mAwaySortAsc);
+
+        outState.putBoolean(STATE_LOCAL_ASC_WED, localAscWed);
+        outState.putBoolean(STATE_LOCAL_ASC_THU, localAscThu);
+        outState.putBoolean(STATE_LOCAL_ASC_FRI, localAscFri);
+        outState.putBoolean(STATE_LOCAL_ASC_NAME, localAscName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The defaults match the initial field values.
+     */
+    private void restoreSort(Bundle state) {
+        mHomeSortColumn = state.getInt(STATE_HOME_SORT_COLUMN, SORT_NONE);
+        mHomeSortAsc = state.getBoolean(STATE_HOME_SORT_ASC, true);
+        mAwaySortColumn = state.getInt(STATE_AWAY_SORT_COLUMN, SORT_NONE);
+        mAwaySortAsc = state.getBoolean(STATE_AWAY_SORT_ASC, true);
+
+        localAscWed = state.getBoolean(STATE_LOCAL_ASC_WED, true);
+        localAscThu = state.getBoolean(STATE_LOCAL_ASC_THU, true);
+        localAscFri = state.getBoolean(STATE_LOCAL_ASC_FRI, true);
+        localAscName = state.getBoolean(STATE_LOCAL_ASC_NAME, true);
     }
 
     /**
@@ -267,8 +330,8 @@
      */
     ArrayList<InjuryRow> rows;
     /**
-     * Per-team lists built by populate. sortTable sorts them in place, and the order lasts until
-     * the next populate.
+     * Per-team lists built by populate. sortTable sorts them in place, and populate applies the
+     * remembered sort again whenever it rebuilds them.
      */
     ArrayList<InjuryRow> homeTeamrows;
     ArrayList<InjuryRow> awayTeamrows;
@@ -278,7 +341,8 @@
     public ArrayList<InjuryRow> injuryPlayersListunSorted;
 
     /**
-     * Rebuilds every row from mInjuryData on each call, which discards any order set by sortTable.
+     * Rebuilds every row from mInjuryData on each call, then sorts each team again by the column
+     * and direction last chosen for it in sortTable. A team never sorted keeps the data's order.
      */
     @Override
     protected void populate(int type) {
@@ -332,6 +396,11 @@
         InjuryRow row = new InjuryRow(mInjuryData.updated);
         awayTeamrows.add(row);
 
+        // Done only after the updated row is added, because sortTable also sorts the away list
+        // with that row in it, and both should give the same order.
+        reapplySort(homeTeamrows, mHomeSortColumn, mHomeSortAsc);
+        reapplySort(awayTeamrows, mAwaySortColumn, mAwaySortAsc);
+
         rows.addAll(homeTeamrows);
         rows.addAll(awayTeamrows);
 
@@ -378,12 +447,72 @@
      * One sort direction per column, flipped at the start of each sortTable call for that column.
      * All start true, so the first tap on a column turns the flag false and sorts descending, and
      * the second tap sorts ascending. Both teams share each flag: tapping Wed on home, then Wed on
-     * away, gives descending and then ascending.
+     * away, gives descending and then ascending. A recreated fragment takes them from its saved
+     * state instead.
      */
     boolean localAscWed = true;
     boolean localAscThu = true;
     boolean localAscFri = true;
     boolean localAscName = true;
+
+    /**
+     * The last sort chosen for each team. The direction is kept per team, because the flags above
+     * are shared and may have been flipped since by a tap on the other team.
+     */
+    private int mHomeSortColumn = SORT_NONE;
+    private boolean mHomeSortAsc = true;
+    private int mAwaySortColumn = SORT_NONE;
+    private boolean mAwaySortAsc = true;
+
+    /**
+     * Records the sort just chosen for one team, replacing that team's previous choice.
+     */
+    private void rememberSort(boolean isHome, int column, boolean ascending) {
+        if (isHome) {
+            mHomeSortColumn = column;
+            mHomeSortAsc = ascending;
+        } else {
+            mAwaySortColumn = column;
+            mAwaySortAsc = ascending;
+        }
+    }
+
+    /**
+     * Sorts a freshly built team list by a remembered choice. The list keeps its order when no
+     * sort was chosen or when it holds no player row.
+     */
+    private void reapplySort(ArrayList<InjuryRow> teamRows, int column, boolean ascending) {
+        Comparator<? super InjuryRow> comparator = comparatorFor(column, ascending);
+        if (comparator == null) {
+            return;
+        }
+
+        for (InjuryRow row : teamRows) {
+            if (row.type == InjuryRow.Type.PLAYER) {
+                Collections.sort(teamRows, comparator);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the comparator for a column and direction, or null for SORT_NONE.
+     */
+    @Nullable
+    private Comparator<? super InjuryRow> comparatorFor(int column, boolean ascending) {
+        switch (column) {
+            case SORT_WED:
+                return ascending ? new WedCompareAsc() : new WedCompareDesc();
+            case SORT_THU:
+                return ascending ? new ThuCompareAsc() : new ThuCompareDesc();
+            case SORT_FRI:
+                return ascending ? new FriCompareAsc() : new FriCompareDesc();
+            case SORT_NAME:
+                return ascending ? new NameCompareAsc() : new NameCompareDesc();
+            default:
+                return null;
+        }
+    }
 
     /**
      * view holds the arrow images and header is the tapped column, matched by id. value is a team
@@ -413,6 +542,7 @@
                 // The flag flips before the team is checked, so the direction alternates on each
                 // tap whichever team was tapped.
                 localAscWed = !localAscWed;
+                rememberSort(value.equalsIgnoreCase(home.name), SORT_WED, localAscWed);
                 if (value.equalsIgnoreCase(home.name)) {
 
                     // true shows the ascending arrow and uses the Asc comparator; false shows the
@@ -531,6 +661,7 @@
 
 
                 localAscThu = !localAscThu;
+                rememberSort(value.equalsIgnoreCase(home.name), SORT_THU, localAscThu);
                 if (value.equalsIgnoreCase(home.name)) {
                     if (localAscThu) {
                         view.findViewById(R.id.asc_image_thu).setVisibility(View.VISIBLE);
@@ -627,6 +758,7 @@
                 InjuryTeam home = mInjuryData.get(0);
 
                 localAscFri = !localAscFri;
+                rememberSort(value.equalsIgnoreCase(home.name), SORT_FRI, localAscFri);
                 if (value.equalsIgnoreCase(home.name)) {
                     if (localAscFri) {
 
@@ -729,6 +861,7 @@
                 InjuryTeam home = mInjuryData.get(0);
 
                 localAscName = !localAscName;
+                rememberSort(value.equalsIgnoreCase(home.name), SORT_NAME, localAscName);
                 // A tapped value not equal to the home name, ignoring case, sorts the away team's
                 // names instead.
                 if (value.equalsIgnoreCase(home.name)) {
